The pulse strike always uses the same reach and strength: living entities within 2 blocks get launched, with a fixed push scale of 14 and the upward push 1.4 times that. Nothing else can ask for a wider, gentler or stronger pulse without copying the whole strike. I'd like to be able to trigger a pulse with a chosen radius and strength, and have the particle burst grow or shrink with it. Bad values such as a zero or negative radius should be rejected clearly. The existing call with just a level and a position must behave exactly as it does today.

Today `execute(ServerLevel, Vec3)` does two things. It plays the audiovisual part immediately: a visual-only lightning bolt, the warden sonic boom sound, and four particle bursts with fixed spreads. It then queues knockback on the server executor. The knockback part is driven entirely by two constants. `RADIUS` is 2.0 and `FORCE` is 14.0. The search box is `RADIUS * 1.5` in every direction. Any living entity farther than `RADIUS` is skipped. The falloff factor is `1 - dist / RADIUS`, and the push is the normalized offset scaled by `factor * FORCE`, plus an upward component of `factor * FORCE * 1.4`. So the strike has exactly one shape, and the only entry point hard-wires it.

That is the gap. The strike type's whole job is "launch things near a point", and the two numbers that define that job are not reachable from outside. A stronger or wider pulse would currently need a second copy of this method.

I want a four-argument `execute(world, pos, radius, force)` that does all the work. The existing two-argument `execute` becomes a one-line delegation with `RADIUS` and `FORCE`. The constants keep their meaning as the defaults. The dispatcher calls `PulseStrike.execute(world, hit.getLocation())` for the "pulse" case, and that call keeps compiling and keeps getting identical behaviour.

I also considered making the constants mutable statics or reading them from some configuration. The first would change the strike globally for every caller at once. The second would add a stored setting that saved data could come to depend on. Explicit parameters keep each call self-contained and need nothing outside this class.

Inside the queued lambda, every use of `RADIUS` and `FORCE` has to switch to the parameters:
- the sweep half-width becomes `radius * 1.5`;
- the distance cutoff and the falloff divide by `radius`;
- the knock vector scales by `force`.

The method parameters are effectively final, so the lambda can capture them directly. While I'm there, I'll pull the bare 1.4 out into a named constant, `LIFT`, so the upward ratio is stated once next to the other tuning values. Its value stays 1.4, so the vector is unchanged.

Several comments bake in the defaults and would become false:
- the Javadoc saying knockback reaches entities within 2 blocks;
- "An entity exactly 2 blocks away gets factor 0";
- the worked example with 14 and 19.6.

I'll rewrite them in terms of `radius` and `force`. I'll keep a worked example that names the default values, so the arithmetic is still easy to check.

The visuals should follow the radius. Otherwise a 6-block pulse looks like a 2-block one. I'll compute `spread = radius / RADIUS` and multiply the particle offsets by it. For the electric sparks and end rods that means all three axes. For the cloud it means only the horizontal 2.0 offsets; the 0.5 vertical offset stays, because the cloud is meant to be a flat ring. With the default radius, `spread` is exactly 1.0, so every particle call sends the same numbers as now. I'm leaving the particle counts, the sound and the lightning bolt alone. Scaling counts could flood clients for large radii, and the sound and bolt are point effects.

Validation matters because `radius` is a divisor and is used to build the AABB:
- A radius of zero would make `dist / radius` produce NaN at the centre.
A negative radius would give no hits, since every distance is greater than it.
- NaN or infinity would make the comparisons meaningless.

So I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException`. For `force`, zero is reasonable: the pulse becomes purely cosmetic. A negative value would turn the pulse into a downward pull, which is not what this strike is, so I'll require force to be non-negative and finite. I'll write both checks as `!(x > 0.0)` and `!(x >= 0.0)` so NaN fails them too. The checks run before any effect plays, so a rejected call leaves no lightning behind.

A worked example, using an entity 1 block horizontally from the target:
- Under the current lines, factor is 0.5, giving 7 outward and 9.8 upward.
- Calling the new overload with radius 4 and force 10 gives factor 0.75, so 7.5 outward and 10.5 upward.
- Calling the two-argument form gives 7 and 9.8 as before.

An entity 3 blocks away shows the reach change:
- Today it is skipped, because 3 is greater than the `RADIUS` of 2.
- With radius 4 it is inside: the sweep is 6, the factor is 0.25, and the push is 2.5 outward and 3.5 upward.

Tests should pin down several things:
- The two-argument form produces the same knock vector as before for a few distances, including the exact centre, where the offset normalizes to zero and only the upward part remains.
- An entity exactly at `radius` gets nothing.
- An entity just inside a larger radius is launched.
- Force 0 moves nothing.
- Radius 0, a negative radius, a NaN radius, a negative force and an infinite force each throw before any effect is spawned.

@@ -20,12 +20,34 @@
 
     private static final double RADIUS = 2.0;
     private static final double FORCE = 14.0; // extreme upward launch
+    private static final double LIFT = 1.4; // upward push relative to the outward push
 
     /**
      * Effects play right away. Knockback is queued on the server executor and only reaches living
-     * entities within 2 blocks of pos.
+     * entities within 2 blocks of pos, using the default strength.
      */
     public static void execute(ServerLevel world, Vec3 pos) {
+        execute(world, pos, RADIUS, FORCE);
+    }
+
+    /**
+     * Same as {@link #execute(ServerLevel, Vec3)} but with a custom reach and strength. Knockback only
+     * reaches living entities within {@code radius} blocks of pos. {@code force} scales the outward
+     * push and the upward push is 1.4 times that, both fading to zero at the edge. Particle spread
+     * grows and shrinks with the radius.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number, or force is negative or not finite
+     */
+    public static void execute(ServerLevel world, Vec3 pos, double radius, double force) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        if (!(force >= 0.0) || Double.isInfinite(force)) {
+            throw new IllegalArgumentException("force must be a non-negative finite number: " + force);
+        }
+        // Particle spread relative to the default radius (1.0 for the default pulse)
+        double spread = radius / RADIUS;
+
         // Large audiovisual sonic boom effect
         // Big boom: a visual-only lightning bolt, a sonic boom burst, layered particles and a loud sound.
         LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
@@ -41,16 +63,16 @@
         world.sendParticles(ParticleTypes.SONIC_BOOM, pos.x, pos.y, pos.z, 1, 0.0, 1.0, 0.0, 0.0);
 
         // Layered explosive-looking particles (intense burst)
-        world.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y, pos.z, 60, 1.5, 1.5, 1.5, 0.25);
-        world.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 40, 2.0, 0.5, 2.0, 0.05);
-        world.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 18, 1.5, 1.5, 1.5, 0.08);
+        world.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y, pos.z, 60, 1.5 * spread, 1.5 * spread, 1.5 * spread, 0.25);
+        world.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 40, 2.0 * spread, 0.5, 2.0 * spread, 0.05);
+        world.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 18, 1.5 * spread, 1.5 * spread, 1.5 * spread, 0.08);
 
         // Schedule entity knockback on the server thread
         MinecraftServer server = world.getServer();
         if (server != null) {
             server.execute(() -> {
                 // Search box is wider than the effect radius
-                double sweep = RADIUS * 1.5;
+                double sweep = radius * 1.5;
                 AABB area = new AABB(
                     pos.x - sweep, pos.y - sweep, pos.z - sweep,
                     pos.x + sweep, pos.y + sweep, pos.z + sweep
@@ -62,17 +84,17 @@
 
                     Vec3 entityPos = living.position();
                     double dist = entityPos.distanceTo(pos);
-                    if (dist > RADIUS) continue;
+                    if (dist > radius) continue;
 
-                    double factor = 1.0 - (dist / RADIUS); // 1 at center -> 0 at edge
-                    // An entity exactly 2 blocks away gets factor 0 and is skipped.
+                    double factor = 1.0 - (dist / radius); // 1 at center -> 0 at edge
+                    // An entity exactly radius blocks away gets factor 0 and is skipped.
                     if (factor <= 0.0) continue;
 
-                    // The outward push is factor*14 and the upward push is factor*19.6. For
-                    // example, at 1 block away factor is 0.5, giving 7 outward and 9.8 upward. At
-                    // the exact center the zero offset normalizes to zero, so only the upward part
-                    // remains.
-                    Vec3 knock = entityPos.subtract(pos).normalize().scale(factor * FORCE).add(0, factor * FORCE * 1.4, 0);
+                    // The outward push is factor*force and the upward push is factor*force*1.4. For
+                    // example, with the default radius 2 and force 14, at 1 block away factor is 0.5,
+                    // giving 7 outward and 9.8 upward. At the exact center the zero offset
+                    // normalizes to zero, so only the upward part remains.
+                    Vec3 knock = entityPos.subtract(pos).normalize().scale(factor * force).add(0, factor * force * LIFT, 0);
                     // Apply push (use existing helper)
                     living.push(knock);
                     // Mark velocity for client sync and reset fall distance to avoid immediate fall damage
